Reading a song record currently needs all five fields, so a record that lacks only its channel or duration cannot become a SongMeta, even though its id, title and availability are intact. Offer an opt-in way to read such records, with an empty channel and a zero duration filling the gaps. The existing shared serializer must stay as strict as it is today.

Decoding starts with channel at null, duration at 0 and the mask i at 0, and i gains bit 1<<n only for an index n that is actually read. A complete record therefore ends at 31, and that mask goes to SongMeta's constructor with the values. SongMeta calls MissingFieldCheck.throwMissingFields with the seen mask and 31, so any absent field probably ends in an exception. That is sensible for id, title and availability, but channel and duration are descriptive, and a caller who would accept blanks there has no way to say so.

I want this as a second instance, LENIENT, beside INSTANCE. SavedPlayServiceState, SongMetaCompanion and ItemListSerializer all pick up INSTANCE, so loosening it would change what each of them accepts. Registering the two fields as optional in the descriptor is the other obvious route, but the descriptor is shared, and changing it would touch every user of it and still leave the mask check to satisfy. A flag on the serializer leaves the descriptor alone. Since the class has only an implicit public constructor, I have to spell out the no-argument one, keep it public and make it strict; the constructor taking the flag can be private.

The simplest place to apply the flag is the starting state of the read. When lenient, channel begins as an empty string and i begins with bits 4 and 16 already set, which is 20. Duration already begins at 0, so it needs only its bit. Whatever the record does contain overwrites the starting value, and setting a bit that is already set does no harm, so field order makes no difference. Patching the values after the loop would work too, but it needs a check per field for the same result.

Take a record with id 7, title "Intro" and an availability, but no channel or duration. Today i ends at 1 + 2 + 8 = 11, short of 31. INSTANCE still gives 11, while LENIENT starts at 20, ends at 31 and yields channel "" and duration 0. If the title is missing as well, LENIENT ends at 29, so the title's bit is still clear and the record should still be refused. A complete record ends at 31 through either instance, with its own values.

Two limits are worth knowing. A caller using LENIENT cannot tell a filled-in zero duration from a stored one, which is why this has to be a deliberate choice. It also covers absent fields only: a channel that is present but malformed goes through the same read as before. Tests should pin down that LENIENT accepts a record without channel, without duration and without both, that it keeps real values when they are there, that it still rejects a missing id, title or availability, and that INSTANCE still rejects a record without channel or duration.

@@ -15,8 +15,26 @@
 
   public static final rd.o0_2 descriptor;
 
+  // Like INSTANCE, but reads records that lack channel or duration: channel becomes "" and
+  // duration 0. id, title and availability stay required.
+  public static final SongMetaSerializer LENIENT;
+
+  // Bits of channel (index 2) and duration (index 4) in the mask that c builds.
+  private static final int DEFAULTED_FIELDS = (1 << 2) | (1 << 4);
+
+  private final boolean lenient;
+
+  public SongMetaSerializer() {
+    this(false);
+  }
+
+  private SongMetaSerializer(final boolean lenient) {
+    this.lenient = lenient;
+  }
+
   static {
     INSTANCE = new SongMetaSerializer();
+    LENIENT = new SongMetaSerializer(true);
     // The 5 is the field count; it must match the j calls below and the indices 0 to 4 used in b,
     // c and a.
     var classDescriptorBuilder  = new rd.o0_2("sample.app.ymusic.models.SongMeta", INSTANCE, 5);
@@ -50,13 +68,15 @@
 
     long id = 0;
     String title = null;
-    String channel = null;
+    // Starting values double as the defaults of a lenient read; a field in the record replaces them.
+    String channel = lenient ? "" : null;
     Availability availability = null;
     long duration = 0;
 
     // i gets bit 1<<n for each index n read; a record with all five fields leaves i = 31
-    // (0b11111), which SongMeta's constructor receives along with the values.
-    int i = 0;
+    // (0b11111), which SongMeta's constructor receives along with the values. A lenient read sets
+    // the bits of the defaulted fields up front, so they count as present either way.
+    int i = lenient ? DEFAULTED_FIELDS : 0;
     boolean reading = true;
 
     while (reading) {
